Scanning a QR code that is not a room code overwrites whatever is in the code field before the user is told it is invalid. Such a scan should show the invalid-code message and leave the field's current text alone, so nobody has to retype their code.

When a QR result arrives, the listener only checks that `link` is not null. Any other string goes straight into `binding.tvEditCode`, and `joinDraw` is then posted to judge it. The length rule in `joinDraw` accepts only six characters after trimming and otherwise shows the `R.string.invalid_code` toast, but by then the field has already been overwritten. The cause is the order: the field is filled first and the text is validated afterwards.

I want to check the scanned text before it touches the field. Restoring the old text after a failed join would also work, but `joinDraw` reads the field and does not know whether its content was typed or scanned, so it would need extra state. The listener is the one place that still has both the scanned string and the untouched field. The check uses the same trimmed length of six, and both paths share one helper for the toast so that the message cannot drift apart.

Suppose the field holds "AB12CD" and the user scans "hello world", which is 11 characters long. Today the field ends up with "hello world" in place of the typed code; with the check, the toast appears and "AB12CD" stays. A scan of " ab12cd " trims to six characters, so it still fills the field and goes on to join. An empty scan currently clears the field, and it will now get the toast instead. A missing `EXTRA_LINK` is still ignored silently.

One side effect is that an unusable scan no longer reaches `joinDraw`, so any connectivity check there, which probably comes before the length check, is skipped for it. That seems right, because the text is invalid with or without a network. A test should pin down that a scan of the wrong length leaves the field unchanged and starts no join, and that a padded six-character scan still does both. The file header says every QR result fills the field, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * room. Join normalizes the code, checks internet and length, shows a connecting dialog and calls
  * userManagerImpl.checkCodeRoom; a returned room opens a confirm dialog whose confirmation calls
  * confirmCodeRoom and, on "success", navigates to drawing. A QR result posted under
- * "KEY_RETURN_QR_CODE" fills the field and runs the same join path. The scanner opens only after
+ * "KEY_RETURN_QR_CODE" fills the field and runs the same join path if it has six characters after
+ * trimming; any other text only shows the invalid-code toast. The scanner opens only after
  * camera permission is granted. The dialogs are built lazily and need an attached context.
  */
 package com.ralretia.vn.b1_project.ui.join_partner_room
@@ -186,11 +187,7 @@
                 }
             } else {
                 // Any length other than 6 after trimming only shows a toast; no request is made.
-                context?.let {
-                    Toast.makeText(
-                        it, getString(R.string.invalid_code), Toast.LENGTH_LONG
-                    ).show()
-                }
+                showInvalidCode()
             }
         } else {
             context?.let {
@@ -206,6 +203,11 @@
                 val link = bundle.getString("EXTRA_LINK")
                 // A missing EXTRA_LINK is ignored and the field keeps its current text.
                 if (link != null) {
+                    // Text that cannot be a room code must not replace what the user has typed.
+                    if (link.trim().length != 6) {
+                        showInvalidCode()
+                        return@setFragmentResultListener
+                    }
                     binding.tvEditCode.setText(link)
                     // Posting defers joinDraw to the view's message queue, so it runs after this
                     // result callback has returned.
@@ -217,6 +219,14 @@
         }
     }
 
+    private fun showInvalidCode() {
+        context?.let {
+            Toast.makeText(
+                it, getString(R.string.invalid_code), Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun observersData() {
     }
 
